When the HelloService endpoint never comes up, the class setup gives up silently after its polls and lets the tests run anyway. They then fail on assertions about content, which points at the wrong cause. A poll that gets no reply at all can also hold the setup up without end. The setup should wait for a bounded time and, if the service is still not available, fail there with a message giving the last poll's outcome. The SOAP test should also check that the WSDL request itself succeeded before it looks at the content.

The setup in startEngine deploys the project soap and then polls the WSDL, because the endpoints start only once the released version runs. The loop has two exits, a 200 answer and the hundredth failed attempt, and nothing after it tells them apart. The comment admits this: on timeout the loop ends quietly and the tests' own assertions are left to notice. So the setup can report success although the one condition it waits for never came true.

That matters because the later failure describes a symptom. In webServiceProcessAnswersSoapRequest the first check is whether the WSDL body contains the service name, so a missing endpoint shows up as a body that lacks a string. Someone reading that would probably look for a wrong name in the WSDL before suspecting the start of the service. Any other test that depends on the endpoint probably fails in its own, equally indirect way.

The second weakness is the bound itself. The comment speaks of about 20 seconds, but that counts only the pauses of 200 ms, not the time spent in send. The request is built without a timeout, so a server that accepts the connection and then never replies keeps the first send waiting, and the counter never moves. Counting attempts limits nothing in that case; measuring elapsed time and limiting each request does.

Take an endpoint that always answers 404. Today the loop sends 100 requests, sleeps 100 times, leaves with i at 100, and startEngine returns normally. With the new wait the polls go on until 60 seconds have passed, and then the setup throws an AssertionError reading "HelloService is not available after 60 s, last poll: status 404". For an endpoint that answers 404 twice and then 200, both versions stop at the third request after two pauses, so a healthy run costs no extra time.

For a server that never replies, each poll now ends after 10 seconds with an HttpTimeoutException, which is noted as "no answer within 10 s" and followed by the usual pause. Six such rounds pass the limit, so the setup fails after roughly 61 seconds. The limit is checked between polls, so the last one may overrun it a little; that is harmless here, and cutting the final request short would only complicate the code.

I choose 60 seconds rather than 20 on purpose. The present loop gets more than 20 seconds whenever the requests themselves are slow, and a strict limit of 20 could fail a slow machine that passes today. I catch only the timeout exception, since that is the one the new request timeout brings in. Any other IOException, such as a refused connection, still ends the setup at once as it does now; the launcher has already been started by then, so retrying would probably just hide a real fault.

A smaller alternative would be to keep the counter and assert the status after the loop. It would cure the silent exit but not the endless wait, and the stated duration would still be only approximate. Moving the wait into a method of its own keeps startEngine readable as a sequence of steps and lets the method return as soon as a 200 arrives, so whatever follows the loop can only be the failure. The two durations become named constants next to the shared client, where they are easy to adjust.

In the SOAP test I also check the WSDL's status before its content, with the body as the message. An endpoint that answers during setup and breaks afterwards is then reported by its status code, say 500 instead of the expected 200, while the existing check for the service name stays as it is. No separate test for the wait seems worthwhile: it would need an engine whose service deliberately fails to start. What has to hold is that the setup finishes normally only after a 200, and the single return in the new method ensures that.

@@ -20,7 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,10 @@
    */
   private static ServerLauncher launcher;
   private static final HttpClient HTTP = HttpClient.newHttpClient();
+  /** How long the setup waits for the endpoint before it fails. */
+  private static final Duration SERVICE_START_LIMIT = Duration.ofSeconds(60);
+  /** How long a single poll waits for its answer. */
+  private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
 
   @BeforeAll
   static void startEngine(@TempDir Path tmp) throws Exception
@@ -48,13 +54,39 @@
     launcher.start();
     TestProjects.deploy("soap", tmp);
     // the web service process bean engine starts its endpoints once the released version runs
-    var wsdl = HttpRequest.newBuilder(URI.create(service() + "?wsdl")).build();
-    // Polls at most 100 times with 200 ms pauses, about 20 seconds; on timeout the loop ends
-    // quietly, and a missing endpoint then fails the tests' own assertions.
-    for (int i = 0; i < 100 && HTTP.send(wsdl, HttpResponse.BodyHandlers.discarding()).statusCode() != 200; i++)
+    awaitService();
+  }
+
+  /**
+   * Polls the WSDL with 200 ms pauses until it answers 200. If that does not happen within
+   * SERVICE_START_LIMIT, the setup fails here and names the outcome of the last poll, so that a
+   * missing endpoint is not mistaken for a wrong answer.
+   */
+  private static void awaitService() throws Exception
+  {
+    var wsdl = HttpRequest.newBuilder(URI.create(service() + "?wsdl")).timeout(POLL_TIMEOUT).build();
+    long start = System.nanoTime();
+    String last;
+    do
     {
+      try
+      {
+        int status = HTTP.send(wsdl, HttpResponse.BodyHandlers.discarding()).statusCode();
+        if (status == 200)
+        {
+          return;
+        }
+        last = "status " + status;
+      }
+      catch (HttpTimeoutException ex)
+      {
+        last = "no answer within " + POLL_TIMEOUT.toSeconds() + " s";
+      }
       Thread.sleep(200);
     }
+    while (System.nanoTime() - start < SERVICE_START_LIMIT.toNanos());
+    throw new AssertionError("HelloService is not available after " + SERVICE_START_LIMIT.toSeconds()
+            + " s, last poll: " + last);
   }
 
   /**
@@ -77,6 +109,7 @@
   {
     String service = service();
     var wsdl = HTTP.send(HttpRequest.newBuilder(URI.create(service + "?wsdl")).build(), HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, wsdl.statusCode(), wsdl.body());
     assertTrue(wsdl.body().contains("name=\"HelloServiceService\""), wsdl.body());
 
     String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://soap/\">"
